Which page stays visible beneath a newly added page is fixed inside the adapter. A normal page always hides the page below it, and a dialog hides it only when that page is a dialog too. Subclasses need to choose this themselves, for example to keep a page visible under a translucent full page. The current behaviour should stay the default.

When `instantiateItem` adds a page above position 0, it asks `getItem` for the page below. It then applies one hard-coded condition. If the new fragment is not a `NodeDialogFragment`, or the previous one is, the previous page goes to `hideFragment`. A subclass such as `FragmentNodeAdapter` cannot change that choice. It overrides only `getItem` and `finishUpdate`, and neither reaches this decision. So a stack with a normal page that is partly transparent still hides the page behind it. A stack that wants a dialog over a dialog to leave the lower dialog alone has the same problem.

I want an overridable protected hook that takes the new fragment and the previous one and returns whether the previous page should be hidden. Its default body is exactly the present condition, so existing adapters behave the same. I prefer this to a boolean flag with a setter. A single flag could only turn hiding on or off for every page. The real decision depends on what both pages are, and the existing rule already looks at both. A hook also leaves `hideFragment` untouched. That method still calls `onStateRefresh` and still refuses to hide dialogs, so an override can only skip hiding. It cannot force a dialog to be hidden. I'll say this in the hook's documentation.

Edge cases: `previous` comes from `getItem(position - 1)`, and the hook receives it unchanged. If it were null, the default expression would return true unless the new page is a dialog, and `hideFragment` would return early on null, as it does today. Position 0 never reaches the hook. The comment above the condition in `instantiateItem` describes the rule inline and has to be reworded so it points to the hook. A test should cover three things. The default still keeps a normal page visible under a dialog. The default still hides a normal page under a normal page. An override that returns false leaves the previous page shown, with no hide queued in the transaction.

Take a dialog at position 1 over a normal page at 0. Today the condition is false, so page 0 stays visible, and with the default hook it is still false. Now take a normal page at 1 over a normal page at 0. Today page 0 is always hidden. With the new code it is hidden unless a subclass overrides the hook to return false, and then page 0 stays visible behind page 1.

@@ -43,6 +43,17 @@
      */
     public abstract NodeFragment getItem(int position);
 
+    /**
+     * Decide whether adding {@code fragment} hides {@code previous}, the page directly below it as
+     * returned by getItem. By default a normal page always hides the one below, and a dialog hides
+     * it only when that page is a dialog too, so a dialog over a normal page leaves that page
+     * visible behind it. Subclasses can override this, for example to keep a page visible under a
+     * translucent normal page. Dialogs are never hidden by hideFragment whatever this returns.
+     */
+    protected boolean shouldHidePrevious(NodeFragment fragment, NodeFragment previous) {
+        return !(fragment instanceof NodeDialogFragment) || previous instanceof NodeDialogFragment;
+    }
+
     public void hideFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -129,10 +140,9 @@
 
             NodeFragment previous = getItem(position - 1);
 
-            // A normal fragment always hides the page below it, and a dialog hides it only when
-            // that page is a dialog too. So a dialog over a normal page leaves that page visible
-            // behind it.
-            if (!(fragment instanceof NodeDialogFragment) || previous instanceof NodeDialogFragment) {
+            // shouldHidePrevious decides; by default a dialog over a normal page leaves that page
+            // visible behind it.
+            if (shouldHidePrevious(fragment, previous)) {
                 hideFragment(previous);
             }
         }
